Loading the case list always requests user choice paths for every UserChoice task in every case, and no option switches that off. Callers that only show the list, such as the category screen, pay one extra request per choice task. Loaders should be able to skip these requests, while current callers keep today's behaviour.

In the final pass of loadCases, every CaseTaskItem's task list is walked. For each task that is a UserChoice, a UserChoicePathLoader request is made, and the result is appended as "userchoicepaths" metadata. The comment beside it says this happens whatever the flags are. The two existing flags control only reevaluation with the second load, per-case status requests and progress reporting. So even a plain getCases() or getCasesFiltered(true) makes one request for each UserChoice task in each case. Several callers probably only need the list itself, and there is no way to avoid that cost.

I want an opt-out that defaults to the current behaviour. Making the existing fetchUserChoicePaths flag control this would be tempting, since the name fits. But that flag defaults to false, and the path attachment runs today for every caller. Tying the two together would silently strip the metadata from plain loads such as CategoriesTask and the test that uses getCasesFiltered(true). So I add a separate boolean field that defaults to true, with a setter next to setFetchStatus. I use a setter rather than another constructor overload because there are already four constructors, and the Kotlin caller already configures the loader with apply. The UserChoice branch checks the new field as well as the type.

The default operator step must stay outside that guard. applyDefaultOperator still runs for every task, so a UserChoice without an operator still gets "userchoice" when paths are skipped. The final reportProgress(100) depends only on the two existing flags, so it is unaffected. I also update the comment that says the request ignores the flags, because it becomes false.

Take one case with two UserChoice tasks and no metadata. Today it gets two path requests, and each task ends with a single-element metadata list holding "userchoicepaths". With the option left at its default, the result is the same. With it switched off, no path request is made, getMetadata() stays null, and the operator URI is still set to "userchoice". A test should check both outcomes, including that operators are still filled in when paths are skipped.

@@ -33,6 +33,11 @@
      * statuses and paths are attached.
      */
     private boolean fetchUserChoicePaths = false;
+    /**
+     * When set, user choice paths are requested and attached as metadata to every UserChoice task.
+     * Enabled by default.
+     */
+    private boolean attachUserChoicePaths = true;
 
     public CaseListLoader(BackgroundTask parent) {
         super(parent);
@@ -56,6 +61,15 @@
 
     public void setFetchStatus(boolean fetchStatus) {
         this.fetchStatus = fetchStatus;
+    }
+
+    /**
+     * Enable or disable requesting and attaching user choice paths to UserChoice tasks.
+     *
+     * @param attachUserChoicePaths false to skip the path request for every UserChoice task
+     */
+    public void setAttachUserChoicePaths(boolean attachUserChoicePaths) {
+        this.attachUserChoicePaths = attachUserChoicePaths;
     }
 
     /**
@@ -167,9 +181,9 @@
                 var ct = (CaseTaskItem) r;
                 if (ct.getCaseTaskList().getTaskList() != null) {
                     for (Task t : ct.getCaseTaskList().getTaskList()) {
-                        if (t instanceof UserChoice) {
+                        if (attachUserChoicePaths && t instanceof UserChoice) {
                             // This request runs for every UserChoice task in every case, whatever
-                            // the flags are.
+                            // the fetch flags are, unless path attachment is switched off.
                             List<UserChoicePathTask> paths = new UserChoicePathLoader(this, 0, 0).getUserChoicePaths(ct.getCaseTaskList().getExecutionId(), ct.getCaseTaskList().getCaseId(), t.getURI());
                             UserChoiceMetadata md = new UserChoiceMetadata("userchoicepaths", paths);
 
